The daily automatic backup can silently skip apps that asked for it. When an installed app's manifest declares another installed app's id, the pass skips it on the assumption that the other app will be backed up instead. That is not always true. The other app may have backup turned off, or its manifest may be missing or unreadable. Two apps that point at each other are both skipped. In each case nothing is uploaded and nothing is logged. An app that opted into automatic backup should only be skipped when another app really is backed up in the same pass.

Today `runOnce` walks `InstallerService.installedAppIds()` once. For each appId it loads the manifest and drops it if there is no manifest or `autoBackup` is false. Then it drops it again if `m.id` is non-null, differs from the appId and is in the installed list. Only then does it call `BackupService.backup(appId)`. The inline comment gives the reason for that third check: the manifest belongs to another installed app, so backup happens through that app and not twice. The check never confirms this. It asks only whether the other id is installed, not whether that app will itself be backed up in this pass.

That gap matters in several cases. Take installed apps [A, B] where A's manifest has id B and autoBackup true, and B's manifest has autoBackup false. A is skipped because B is installed. B is skipped because its own manifest has no autoBackup. The pass uploads nothing for either. The same happens if B's manifest is null or `loadManifest` throws for B. The result is also zero backups when A declares id B and B declares id A, because each defers to the other. None of this logs anything. A user who enabled autoBackup on A gets no backup and no warning.

The fix is to skip an app only when the app it defers to is certain to be backed up. That requires knowing about all apps before deciding about any one, so the pass becomes two phases. First I load every manifest and keep the ones with autoBackup in a `LinkedHashMap`, so the order of `installedAppIds()` is kept. Next I work out which of those back themselves up: apps whose manifest has no id or has its own appId as id. Those apps are never skipped, so deferring to them is safe. Finally each kept app is backed up unless it is not self-owned and its `m.id` is in that self-owned set.

I considered a broader dedup that groups apps by logical id and picks one folder per id. That would also change a case the current code handles on purpose. Two installed folders whose manifests both name an id that is not installed are each backed up today. Collapsing them to one could drop a folder's data. The narrower rule changes only the cases where the present skip leaves nobody backed up. So I put the set logic in a small private static helper next to `runOnce` and keep the loop itself simple.

Error handling has to match the current behaviour. Before, a `loadManifest` failure was caught by the per-app `catch (Exception e)` and printed as "Respaldo automático falló para <appId>: ...", and the loop went on. In the new first phase, loading sits in its own try with the same message, and that app is simply not in the map. The backup call keeps its per-app try and catch with the same message, and the success line "✓ Respaldo automático subido: " is unchanged. The outer `catch (Throwable t)` and the `isLoggedIn` check stay where they are. Catching `Exception` around `loadManifest` compiles whether or not it declares checked exceptions.

In the skip test, `propias.contains(m.id)` only runs when the app is not in the self-owned set. That means `m.id` is non-null there and differs from appId. The old `instaladas.contains(m.id)` check is covered because every self-owned key comes from the installed list. For the usual layout, A with id B and B with id B, both with autoBackup, the result is the same as now. B is self-owned, so A is skipped and B is backed up once. In the first example above, the map holds only A and the self-owned set is empty, so A is backed up. In the cycle case neither is self-owned and both are backed up, once each.

One visible difference is that manifest-load errors for all apps now print before any backup starts, rather than interleaved with them. Backups still run in installed-list order, because the `LinkedHashMap` keeps insertion order. The class Javadoc and the `runOnce` Javadoc only say "every installed app with autoBackup". I extend both with the rule about deferring, so the documented contract matches what the code does. The change needs new imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should stub the installed list and manifests and record the appIds passed to `BackupService.backup`. It should cover these cases: A with id B where B has autoBackup false, where B's manifest is null and where loading B's manifest throws. In each, A must be backed up. The cycle A to B and B to A must back up both. A with id B where B has id B and autoBackup must back up only B. Two apps whose manifests name an id that is not installed must still both be backed up.

Nothing else in the file changes: start, shutdown, the initial delay and the 24-hour period stay as they are. The only caller just constructs the scheduler and calls `start()`, so it is unaffected.

@@ -2,7 +2,11 @@
 
 import gt.asistec.toolbox.model.AppManifest;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +16,8 @@
  *
  * Cada 24h, para cada app instalada en ESTA máquina cuyo manifest declara autoBackup, sube
  * un respaldo (necesita sesión activa; una app que falla se OMITE sin afectar a las demás).
+ * Una app cuyo manifest declara el id de otra app instalada solo se omite si esa otra app
+ * sí se respalda por sí misma en la misma pasada; si no, se respalda ella.
  *
  * El respaldo SIEMPRE pasa por {@link BackupService#backup}; este scheduler solo decide
  * CUÁNDO y para QUIÉNES. Corre en un hilo daemon dentro del proceso.
@@ -46,7 +52,10 @@
         if (exec != null) exec.shutdownNow();
     }
 
-    /** Una pasada: respaldo para toda app instalada con autoBackup. Nunca lanza al llamador. */
+    /**
+     * Una pasada: respaldo para toda app instalada con autoBackup, salvo las que delegan en
+     * otra app que sí se respalda por sí misma. Nunca lanza al llamador.
+     */
     private void runOnce() {
         try {
             // The session is checked on every pass, so logging in later enables backups without a
@@ -54,13 +63,25 @@
             if (!AuthService.isLoggedIn()) return; // sin sesión, nadie sube
 
             List<String> instaladas = InstallerService.installedAppIds();
+            // Primero se leen todos los manifests, para saber qué apps se respaldan por sí mismas.
+            Map<String, AppManifest> manifests = new LinkedHashMap<>();
             for (String appId : instaladas) {
                 try {
                     AppManifest m = InstallerService.loadManifest(appId);
-                    if (m == null || !m.autoBackup) continue;
-                    // Si el manifest pertenece a otra app instalada, se respalda por esa y no
-                    // dos veces.
-                    if (m.id != null && !m.id.equals(appId) && instaladas.contains(m.id)) continue;
+                    if (m != null && m.autoBackup) manifests.put(appId, m);
+                } catch (Exception e) {
+                    System.err.println("Respaldo automático falló para " + appId + ": " + e.getMessage());
+                }
+            }
+            Set<String> propias = respaldoPropio(manifests);
+
+            for (Map.Entry<String, AppManifest> entry : manifests.entrySet()) {
+                String appId = entry.getKey();
+                AppManifest m = entry.getValue();
+                // Si el manifest pertenece a otra app instalada que SÍ se respalda por sí misma,
+                // se respalda por esa y no dos veces.
+                if (!propias.contains(appId) && propias.contains(m.id)) continue;
+                try {
                     BackupService.backup(appId);
                     System.out.println("✓ Respaldo automático subido: " + appId);
                 } catch (Exception e) {
@@ -72,4 +93,17 @@
             System.err.println("Ciclo de respaldo automático falló: " + t);
         }
     }
+
+    /**
+     * Apps con autoBackup cuyo manifest no declara id o declara su propio id: estas se
+     * respaldan siempre por sí mismas, así que otras pueden delegar en ellas.
+     */
+    private static Set<String> respaldoPropio(Map<String, AppManifest> manifests) {
+        Set<String> propias = new HashSet<>();
+        for (Map.Entry<String, AppManifest> e : manifests.entrySet()) {
+            String id = e.getValue().id;
+            if (id == null || id.equals(e.getKey())) propias.add(e.getKey());
+        }
+        return propias;
+    }
 }
